When a risk overlay is still up at the moment the screening service is destroyed, the service keeps listening for call-state changes, and nothing ever ends that. The overlay disappears later, but the listener stays registered, so each such call can leave another one behind for the life of the process. Listening should end once the service is destroyed and its overlay is gone, whether the call ended, was answered, or the user closed the overlay. The overlay must still outlive the service as it does today, and a live service must keep receiving call states.

The fault lies in how `onDestroy` decides whether to release the call-state callback. It unregisters only when `isShow` is false. The comment there gives the reason: Telecom unbinds the service as soon as it has responded, while a shown overlay has to stay up until the call goes idle or off-hook. Skipping the release at that moment is therefore right. What is missing is a later release for the case that was skipped.

The places that take the overlay down later show the gap. The `PhoneStateListener`, the `TelephonyCallback` and the two button handlers all call `windowManager.removeView(overlay)` and set `isShow` to false, and then they stop. None of them asks whether the service is already destroyed, and none of them unregisters anything. Since `onDestroy` runs only once per instance, no code in these paths gets a second chance to release the registration.

Take an incoming call that shows the overlay, so `isShow` is true when `onDestroy` runs. Under the present lines `!isShow` is false, so neither `unregisterTelephonyCallback` nor `listen` with `LISTEN_NONE` is called. The call then ends and the callback receives `CALL_STATE_IDLE`. The view is removed and `isShow` becomes false, but the callback is still registered. It keeps receiving the states of later calls and does nothing with them.

This is the ordinary course of a call that shows an overlay, not a rare race, because by that comment the unbinding follows directly on the response. If Telecom binds a fresh instance for the next call, which it probably does, each such call leaves one more registration behind. The callback is an inner object of the service, so the registration probably also keeps the old instance and its inflated overlay view reachable. Recent Android releases may also cap registrations per process, but I would have to check that, and the fix does not depend on it.

The simplest idea is to unregister unconditionally in `onDestroy`. That would break the behaviour the comment protects: the overlay would stay on screen with nobody listening for idle or off-hook, and only a tap on a button could remove it. Removing the overlay in `onDestroy` as well is no better, because the warning would then vanish almost as soon as it appears.

The opposite idea is to unregister every time the overlay is dismissed. That fails while the service is still alive. If the user closes the overlay and the same instance then screens another call, the new overlay would no longer be removed when that call is answered or ends. The release therefore has to depend on two facts together: the service is destroyed, and no overlay is up.

Those two facts can become true in either order, so I handle both orders. A new private flag, `isServiceDestroyed`, is set at the start of `onDestroy`. If no overlay is up then, `onDestroy` releases the callback at once, as it does now. If an overlay is up, the release is left to whichever path dismisses it, and that path checks the flag after removing the view.

For this to be reliable, there should be only one way to take the overlay down. At present the removal is written out six times: twice in each of the two call-state listeners and once in each button handler. Adding the flag check to every copy would invite someone to forget one later. I put the removal into `dismissOverlay`, and all of those paths call it. The idle and off-hook branches do the same thing, so both listeners can pass the state to a shared `handleCallState`.

The release also needs to be callable from two places, so the API-level branch from `onDestroy` moves into `stopCallStateUpdates` with its calls unchanged. On API 31 and above it unregisters `telephonyCallback`, and below that it calls `listen` with `LISTEN_NONE`. Keeping the version check in one function means that the late release cannot drift from the one in `onDestroy`.

With the new lines, the same example runs as follows. `onDestroy` sets `isServiceDestroyed` to true, sees `isShow` as true and leaves the callback registered. `CALL_STATE_IDLE` arrives, `handleCallState` calls `dismissOverlay`, the view is removed and `isShow` becomes false. The flag is true, so `stopCallStateUpdates` runs. `CALL_STATE_OFFHOOK` takes the same route when the call is answered, and a tap on the close or cancel button enters `dismissOverlay` directly.

The second example is a user who closes the overlay before the service is destroyed. `dismissOverlay` removes the view while `isServiceDestroyed` is false, so the registration stays and a further call on the same instance is still followed. When `onDestroy` comes, `isShow` is false and the callback is released there. That matches today's result for this order of events.

`dismissOverlay` returns immediately when `isShow` is false. The listeners already have that check, so nothing changes for them. The button handlers lack it, but the buttons can only be tapped while the view is attached, so a user sees no difference. The early return also means that a state change already queued when `onDestroy` released the callback does not lead to a second release. `CALL_STATE_RINGING` matches no branch and leaves the overlay alone, as before.

I do not see a need for locking. Button clicks and `onDestroy` run on the main thread. The call-state callbacks should be delivered there too, since they already touch the view directly. The flag can therefore be a plain `var` like `isShow`. It never has to be reset, because Android does not create the same service instance again after destroying it. All the additions are private, so code that holds a `CallScreeningService` or sets one up through Robolectric compiles and behaves as it does now.

A test should fix the order of events rather than the helper names. With an overlay up, destroying the service must leave both the overlay and the registration in place, and a following idle state must remove both. The same should hold for off-hook and for each button. A second case should close the overlay on a live service and check that call states still arrive. A third should destroy the service with no overlay and expect an immediate release. Each case is worth running once on API 31 or above and once below it, because the two branches use different calls.

@@ -62,28 +62,28 @@
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
             super.onCallStateChanged(state, phoneNumber)
-            when (state) {
-                TelephonyManager.CALL_STATE_IDLE -> {
-                    // If the state call is idle (call has ended), we remove the present overlay view
-                    if(isShow) {
-                        windowManager.removeView(overlay)
-                        isShow = false
-                    }
-
-                }
-                TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    // If the call is answered, the present overlay view is removed as well
-                    if(isShow) {
-                        windowManager.removeView(overlay)
-                        isShow = false
-                    }
-                }
-            }
+            handleCallState(state)
         }
     }
 
     // Whether the overlay is currently added to the window
     private var isShow = false
+
+    // Whether onDestroy has run. A shown overlay outlives the service, so the call-state callback
+    // may still have to be released after that point.
+    private var isServiceDestroyed = false
+
+    /**
+     * Reacts to a call state change, whichever telephony API delivered it.
+     */
+    private fun handleCallState(state: Int) {
+        when (state) {
+            // If the state call is idle (call has ended), we remove the present overlay view
+            TelephonyManager.CALL_STATE_IDLE -> dismissOverlay()
+            // If the call is answered, the present overlay view is removed as well
+            TelephonyManager.CALL_STATE_OFFHOOK -> dismissOverlay()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return super.onBind(intent)
@@ -101,23 +101,7 @@
             // Only initialized on API 31 and above, and only used on that same path.
             telephonyCallback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
                 override fun onCallStateChanged(state: Int) {
-                    when (state) {
-                        TelephonyManager.CALL_STATE_IDLE -> {
-                            // If the state call is idle (call has ended), we remove the present overlay view
-                            if(isShow) {
-                                windowManager.removeView(overlay)
-                                isShow = false
-                            }
-
-                        }
-                        TelephonyManager.CALL_STATE_OFFHOOK -> {
-                            // If the call is answered, the present overlay view is removed as well
-                            if(isShow) {
-                                windowManager.removeView(overlay)
-                                isShow = false
-                            }
-                        }
-                    }
+                    handleCallState(state)
                 }
             }
         }
@@ -136,16 +120,26 @@
     override fun onDestroy() {
         // Telecom unbinds the service as soon as it has responded, while a shown overlay stays up
         // until the call goes idle or off-hook; so the call-state callback is released here only
-        // when no overlay is up.
+        // when no overlay is up. Otherwise dismissOverlay releases it once the overlay is gone.
+        isServiceDestroyed = true
         if (!isShow) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                telephonyManager.unregisterTelephonyCallback(telephonyCallback)
-            } else {
-                @Suppress("DEPRECATION")
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
-            }
+            stopCallStateUpdates()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Releases the call-state callback registered in [onCreate].
+     * Must run only when the service is destroyed and no overlay is up: a live service needs the
+     * callback for its next call, and a shown overlay needs it to be removed in time.
+     */
+    private fun stopCallStateUpdates() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            telephonyManager.unregisterTelephonyCallback(telephonyCallback)
+        } else {
+            @Suppress("DEPRECATION")
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        }
     }
 
     private fun getAreaCode(phoneNumber: String) : String {
@@ -381,13 +375,11 @@
 
         val closeButtonImage = overlay.findViewById<Button>(R.id.close_button)
         closeButtonImage.setOnClickListener {
-            windowManager.removeView(overlay)
-            isShow = false
+            dismissOverlay()
         }
         val cancelButton = overlay.findViewById<Button>(R.id.cancel_button)
         cancelButton.setOnClickListener {
-            windowManager.removeView(overlay)
-            isShow = false
+            dismissOverlay()
         }
     }
     private fun updateOverlayView(originPhone: String, type: String) {
@@ -488,6 +480,21 @@
         // view is attached.
         isShow = true
     }
+
+    /**
+     * Takes the overlay down, if it is up. Every path that removes the overlay goes through here,
+     * so that the call-state callback is not left registered after the service is destroyed.
+     */
+    private fun dismissOverlay() {
+        if (!isShow) return
+        windowManager.removeView(overlay)
+        isShow = false
+        // onDestroy left the callback registered for this overlay, and nothing needs it any more.
+        if (isServiceDestroyed) {
+            stopCallStateUpdates()
+        }
+    }
+
     private fun findLanguageIdentity(type: String) : String {
         val languageConfig = prefs.getLanguageConfig()
         if (languageConfig == "en") {
